The holder maps ad slot ids to analytics codes in two places: one switch for show events and a parallel one for click events. They must list the same slots with the same codes, and nothing keeps them in step. Adding or renumbering a slot means touching both, and a mismatch would silently split a slot's shows and clicks across different codes. The ad type values that pick web page versus download are bare numbers too. I want each slot's code, the general-slot code and the ad types declared once, with every tracked slot logging exactly as it does today.

Right now `setShowPoint` and `setClickPoint` each hold a `switch (position)` over the same string slot ids. Slots "7" to "12" go to chat codes 1 to 6, "14" and "15" go to 7 and 8, and "6" and "13" go to the general ad events with code 5. `setShowPoint` wraps each case in a loop that fires once per ad in the filtered list. `setClickPoint` fires once per click, and chat slots also pass the ad id and title. Any other slot falls to `default` and logs nothing in both methods.

Nothing in the code ties these two tables together. The case order already differs between them: "6" and "13" come before "9" in the show switch and after "12" in the click switch. That shows the two have been edited separately. If a future slot "16" is added to one switch and not the other, the banner for that slot would log shows without clicks, or clicks without shows, and nothing would fail. The same happens if a code is changed in only one of them. The mapping is the one piece of knowledge the two methods share, so it should exist once.

The show switch also repeats the same three-line loop nine times, with only the code changing. Each repetition is another place where a slot and code pair can be mistyped. `clickAd` has the same kind of implicit knowledge: `case 1` means "open `hrefUrl` in the web view" and `case 2` means "hand it to the download helper", and only the comment says so.

My plan is a single static table from chat slot id to chat code, a small set of the slots that use the general events, and one constant for the general code 5. Both analytics methods look the slot up in these. If the slot is in the chat map, they use the chat event with that code. If it is in the general set, they use the general event with the general code. Otherwise they do nothing, which matches the old `default: break`. The ad types become two named int constants, and `clickAd` switches on them. Because they are `static final int` with literal values, they are valid case labels.

I considered folding everything into one `Map<String, Integer>` with the general slots mapped to 5. That looks smaller, but it erases which event family a slot belongs to. Code 5 then means both "chat slot 11" and "general slot", and the click side could no longer tell whether to call `onChatAdClick` with a title or `onAdClick` without one. Keeping a separate set for the general slots keeps that distinction explicit.

I also considered an enum of slots. Slot ids arrive as strings on each `AdBean`, and `setAd` compares them with `position.equals(adBean.getPosition())`. An enum would still need a string-keyed lookup to get from the id to the constant, so a map keyed by the same strings is the more direct form. It also doesn't suggest that the slot list is closed in a way the server must respect.

The table is built in a static initializer from a `HashMap` and a `HashSet`, then wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so nothing in the class can change it at runtime. That needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` next to the existing `ArrayList` and `List`.

The two lookups are disjoint. No slot is both a chat slot and a general slot, so checking the chat map first and the general set second gives the same result as the old single switch for every input. `position` is never null when it reaches these methods, because `setAd` has already called `position.equals(...)` on it. In any case, `HashMap.get(null)` and `HashSet.contains(null)` return null and false rather than throwing. An empty ad list never reaches `setShowPoint`, since `setAd` only calls it inside the non-empty branch. Even if it did, the per-ad loop would simply run zero times, as before.

Here is one example. `setAd(activity, "9")` with two ads at position "9" currently hits `case "9"` and calls `UmsAgentApiManager.onChatAdShow(3)` twice. After the change, `CHAT_SLOT_CODES.get("9")` returns 3 and the loop over the two ads calls `onChatAdShow(3)` twice. Clicking the first of those ads currently calls `onChatAdClick(3, adId, title)`, and after the change it calls exactly the same thing through the same lookup.

A second example: clicking an ad in slot "13" currently takes the shared `case "13": case "6":` branch and calls `onAdClick(5, adId)`. After the change the chat lookup returns null, `GENERAL_SLOTS.contains("13")` is true, and it calls `onAdClick(GENERAL_AD_CODE, adId)`, which is 5. A slot such as "5" logs nothing under either version.

The chat code is held as an `Integer` and passed straight into `onChatAdShow` and `onChatAdClick`. Those methods accept an int literal today, so unboxing covers whatever integral parameter type they probably declare.

Nothing a caller sees changes. `setAd`, `setListener` and `AdChatHolderListener` keep their signatures. Filtering, the banner setup, the listener callback and the click routing all stay as they are. The number and order of analytics calls for each slot are identical. The existing test sequence of `setAd(activity, "9")` followed by `setAd(activity, "7")` never calls `initView`, so the first call throws a `NullPointerException` on the null `mBinding` before logging anything, exactly as now. The comments in `clickAd`, `setShowPoint` and `setClickPoint` that spell out the mapping need rewording, so that they point at the constants instead of restating numbers that now live in one place.

A test should pin the full mapping from the outside. For every slot from "6" to "15", it should check that a show logs the expected event and code once per ad, and that a click logs the matching event with the same code. For the chat slots it should also check that the click passes the ad id and title. For an untracked slot such as "5", it should check that neither a show nor a click logs anything. A separate case should click a type 1 ad and a type 2 ad and confirm that the first opens the web view and the second goes to the download helper. That keeps the named type constants honest.

@@ -27,7 +27,12 @@
 import com.yy.leopard.databinding.HolderAdChatBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.EmptyUtils;
 
@@ -37,6 +42,50 @@
  * 会话广告展示位banner
  */
 public class AdChatHolder extends BaseHolder<GetShowTimeResponse> {
+
+    /**
+     * Ad type whose click opens hrefUrl in the web view.
+     */
+    private static final int AD_TYPE_WEB = 1;
+
+    /**
+     * Ad type whose click hands the ad to the APK download helper.
+     */
+    private static final int AD_TYPE_DOWNLOAD = 2;
+
+    /**
+     * Code passed to the general ad show and click events for the slots in GENERAL_SLOTS.
+     */
+    private static final int GENERAL_AD_CODE = 5;
+
+    /**
+     * Chat ad slots mapped to the code passed to the chat show and click events. Show and click
+     * both read this table, so a slot always logs both kinds of event with the same code.
+     */
+    private static final Map<String, Integer> CHAT_SLOT_CODES;
+
+    /**
+     * Slots reported through the general ad events instead of the chat ones.
+     */
+    private static final Set<String> GENERAL_SLOTS;
+
+    static {
+        Map<String, Integer> chatSlots = new HashMap<>();
+        chatSlots.put("7", 1);
+        chatSlots.put("8", 2);
+        chatSlots.put("9", 3);
+        chatSlots.put("10", 4);
+        chatSlots.put("11", 5);
+        chatSlots.put("12", 6);
+        chatSlots.put("14", 7);
+        chatSlots.put("15", 8);
+        CHAT_SLOT_CODES = Collections.unmodifiableMap(chatSlots);
+
+        Set<String> generalSlots = new HashSet<>();
+        generalSlots.add("6");
+        generalSlots.add("13");
+        GENERAL_SLOTS = Collections.unmodifiableSet(generalSlots);
+    }
 
     /**
      * Callback that setAd fires only when at least one ad matches the slot, just before the banner
@@ -126,14 +175,15 @@
     }
 
     private void clickAd(AdBean adBean, String position) {
-        // Type 1 opens hrefUrl in the web view with an empty title; type 2 hands the ad to the APK
-        // download helper. Any other type opens nothing, but the click is still logged below.
+        // AD_TYPE_WEB opens hrefUrl in the web view with an empty title; AD_TYPE_DOWNLOAD hands the
+        // ad to the APK download helper. Any other type opens nothing, but the click is still
+        // logged below.
         switch (adBean.getType()) {
-            case 1:
+            case AD_TYPE_WEB:
                 String url = adBean.getHrefUrl();
                 CommonWebViewActivity.openActivity(activity, "", url, new NewUserGuideJS());
                 break;
-            case 2:
+            case AD_TYPE_DOWNLOAD:
                 AdApkDownloadUtil.download(activity, adBean);
                 break;
             default:
@@ -146,58 +196,18 @@
      * 广告信息展示
      */
     private void setShowPoint(final String position, List<AdBean> adBeanList) {
-        // Maps the slot to a show event, fired once per ad in the list. Slots "7" to "12" map to
-        // chat codes 1 to 6, and "14" and "15" map to 7 and 8. Slots "6" and "13" use the general
-        // ad event with code 5. Any other slot logs nothing.
-        switch (position) {
-            case "8":
-                for (AdBean adBean : adBeanList) {
-                    UmsAgentApiManager.onChatAdShow(2);
-                }
-                break;
-            case "7":
-                for (AdBean adBean : adBeanList) {
-                    UmsAgentApiManager.onChatAdShow(1);
-                }
-                break;
-            case "6":
-            case "13":
-                for (AdBean adBean : adBeanList) {
-                    UmsAgentApiManager.onAdShow(5);
-                }
-                break;
-            case "9":
-                for (AdBean adBean : adBeanList) {
-                    UmsAgentApiManager.onChatAdShow(3);
-                }
-                break;
-            case "10":
-                for (AdBean adBean : adBeanList) {
-                    UmsAgentApiManager.onChatAdShow(4);
-                }
-                break;
-            case "11":
-                for (AdBean adBean : adBeanList) {
-                    UmsAgentApiManager.onChatAdShow(5);
-                }
-                break;
-            case "12":
-                for (AdBean adBean : adBeanList) {
-                    UmsAgentApiManager.onChatAdShow(6);
-                }
-                break;
-            case "14":
-                for (AdBean adBean : adBeanList) {
-                    UmsAgentApiManager.onChatAdShow(7);
-                }
-                break;
-            case "15":
-                for (AdBean adBean : adBeanList) {
-                    UmsAgentApiManager.onChatAdShow(8);
-                }
-                break;
-            default:
-                break;
+        // Fires one show event per ad in the list. Slots in CHAT_SLOT_CODES use the chat event with
+        // their code, slots in GENERAL_SLOTS use the general ad event with GENERAL_AD_CODE, and any
+        // other slot logs nothing.
+        Integer chatCode = CHAT_SLOT_CODES.get(position);
+        if (chatCode != null) {
+            for (AdBean adBean : adBeanList) {
+                UmsAgentApiManager.onChatAdShow(chatCode);
+            }
+        } else if (GENERAL_SLOTS.contains(position)) {
+            for (AdBean adBean : adBeanList) {
+                UmsAgentApiManager.onAdShow(GENERAL_AD_CODE);
+            }
         }
     }
 
@@ -205,39 +215,13 @@
      * 广告点击数据采集
      */
     private void setClickPoint(AdBean adBean, String position) {
-        // Uses the same slot-to-code mapping as setShowPoint, but logs once per click. Chat slots
-        // also send the ad id and title, while "6" and "13" send only the ad id.
-        switch (position) {
-            case "8":
-                UmsAgentApiManager.onChatAdClick(2, adBean.getAdId(), adBean.getTitle());
-                break;
-            case "7":
-                UmsAgentApiManager.onChatAdClick(1, adBean.getAdId(), adBean.getTitle());
-                break;
-            case "9":
-                UmsAgentApiManager.onChatAdClick(3, adBean.getAdId(), adBean.getTitle());
-                break;
-            case "10":
-                UmsAgentApiManager.onChatAdClick(4, adBean.getAdId(), adBean.getTitle());
-                break;
-            case "11":
-                UmsAgentApiManager.onChatAdClick(5, adBean.getAdId(), adBean.getTitle());
-                break;
-            case "12":
-                UmsAgentApiManager.onChatAdClick(6, adBean.getAdId(), adBean.getTitle());
-                break;
-            case "13":
-            case "6":
-                UmsAgentApiManager.onAdClick(5, adBean.getAdId());
-                break;
-            case "14":
-                UmsAgentApiManager.onChatAdClick(7, adBean.getAdId(), adBean.getTitle());
-                break;
-            case "15":
-                UmsAgentApiManager.onChatAdClick(8, adBean.getAdId(), adBean.getTitle());
-                break;
-            default:
-                break;
+        // Reads the same tables as setShowPoint, but logs once per click. Chat slots also send the
+        // ad id and title, while GENERAL_SLOTS send only the ad id. Any other slot logs nothing.
+        Integer chatCode = CHAT_SLOT_CODES.get(position);
+        if (chatCode != null) {
+            UmsAgentApiManager.onChatAdClick(chatCode, adBean.getAdId(), adBean.getTitle());
+        } else if (GENERAL_SLOTS.contains(position)) {
+            UmsAgentApiManager.onAdClick(GENERAL_AD_CODE, adBean.getAdId());
         }
     }
 
